The cache key is not canonical for many kinds of query data, and some data crashes key creation outright. A list holding maps, or values of mixed types, makes key building throw. Nested maps that are not sorted can give different keys for the same contents. Arrays whose elements share a hash code keep their input order, and arrays of primitives hash by identity. The same query data should always give the same key, whatever its element types, container types or element order, so that equal queries hit the same cache entry instead of failing or missing.

Today the key is built by flattening the query map into length-prefixed text, appending the object code, and hashing the result. Order independence comes from several different mechanisms. The constructor wraps a non-sorted top-level map in a TreeMap. Collections go through a TreeSet. Object arrays are sorted by hashCode. Nested maps get nothing at all and are walked in whatever order their entrySet gives.

Each of these has a hole. The TreeMap and TreeSet both rely on natural ordering. A top-level map whose keys mix Integer and String throws a ClassCastException in the constructor, and a null key throws a NullPointerException. A collection whose elements are maps fails the same way in flattenToString, because a HashMap is not Comparable. The TreeSet compares even its first element against itself, so the exception comes even with a single element.

Nested maps are worse, because they do not fail loudly. Two HashMaps with the same entries can iterate in different orders, depending on their capacity and insertion history, so equal data can produce different digests and silently miss the cache.

The array branch sorts by hashCode and relies on the stable sort for ties. That makes ties depend on input order. "Aa" and "BB" both hash to 2112, so the array ["Aa", "BB"] flattens to "[2:Aa2:BB]" while ["BB", "Aa"] flattens to "[2:BB2:Aa]", and the two digests differ. The comparator also calls hashCode on a null element and throws a NullPointerException. Primitive arrays are not Object[] at all. They fall through to String.valueOf, which gives a leaf like "[I@" plus an identity hash, so two equal int arrays never produce the same key.

All of these problems have one cause: the code orders the raw values instead of their canonical text. The flattened text is already well defined for every value. Leaves are length-prefixed, and containers are bracketed around self-delimiting parts. If every container flattens its parts into strings first and then sorts those strings, the order depends only on content. Strings are always comparable, hash ties cannot leak input order, and maps, collections and arrays are all treated the same way.

I considered keeping natural ordering and falling back to text ordering only when a ClassCastException appears. That gives two orderings for the same shape of data depending on what it happens to contain, and it still leaves nested HashMaps and hash ties untouched. A custom comparator over mixed types would need rules for every pair of types, which is exactly the canonical text I already have.

The plan has a few parts. A small flatten helper renders one value into its own StringBuilder using the existing flattenToString. An appendSorted helper sorts a list of parts and writes them between the opening and closing characters. The map branch builds one string per entry, the flattened key followed by the flattened value, and sorts those. Two different keys can flatten to the same text, for example 1 and "1". In that case the value breaks the tie, so the order is still fixed by content.

The collection branch keeps its documented behaviour of dropping duplicates. It now drops duplicates of the flattened text, through a TreeSet of String, so [b, a, a] still flattens to "[1:a1:b]". The Object[] branch becomes a general array branch that uses java.lang.reflect.Array, so int[], long[] and the rest are covered with the same code. Duplicates are still kept there, as before. I keep that asymmetry between collections and arrays because callers may depend on it.

The constructor no longer needs a TreeMap, since flattening now orders the entries itself. It still needs a copy. The key is computed lazily in toString, and without a snapshot, a change to the caller's map between construction and the first toString would alter the key. I copy into a HashMap. A HashMap accepts null keys and any mix of key types, so the constructor stops throwing on them. A null key flattens as "4:null". The copy is still shallow, just as before. SortedMap inputs used to be stored without a copy; now they are copied too, which is harmless.

The unused imports go as a result: Arrays, Comparator, SortedMap and TreeMap. ArrayList, Collections, HashMap, List, Set and java.lang.reflect.Array come in. The constructor comment about TreeMap ordering and the collection and array comments describing TreeSet and hashCode sorting become false, so I rewrite them. The class header comment still holds.

Some examples, with object code TASK. The map {"ids" -> [b, a, a]} flattens today to "{3:ids[1:a1:b]}TASK", and it flattens to exactly the same text afterwards, because a single entry sorts trivially. A map holding {"b" -> "1", "aa" -> "2"} currently sorts by key into "{2:aa1:21:b1:1}". Afterwards the entry strings "1:b1:1" and "2:aa1:2" sort as text into "{1:b1:12:aa1:2}". So some multi-entry maps get new digests. A list holding {a=1} and {b=2} throws today and gives "[{1:a1:1}{1:b1:2}]" afterwards. The array int[]{2, 1} gives an identity-based leaf today and "[1:11:2]" afterwards.

Changed digests for multi-entry maps mean that entries cached under the old keys are simply not found again. For a cache that is acceptable: a miss recomputes the value. The key format itself, "<40 hex chars>-userID", does not change, and the user ID stays readable after the dash. equals and hashCode still compare the same cached string, so builders producing equal data still get equal hash codes and a key ending in "-U1".

A test should cover several cases. Two keys built from HashMaps with the same entries inserted in different orders must be equal, including when those maps are nested. A list of maps and a top-level map with mixed key types must build without throwing. The arrays ["Aa", "BB"] and ["BB", "Aa"] must give equal keys. Two distinct int arrays with equal contents must give equal keys. An array containing null must not throw. Collections should still drop duplicates and arrays should still keep them, so [a, a] as a list equals [a] as a list, while an array {a, a} differs from {a}.

@@ -7,12 +7,14 @@
 
 import com.torrerex.util.AtDate;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -28,12 +30,10 @@
 		this.cls = objCode;
 		this.userID = userID;
 		if(map != null) {
-			// A TreeMap fixes the order of the top-level entries, so the same entries always give
-			// the same digest; its keys must be mutually comparable.
-			if(!(map instanceof SortedMap)) {
-				map = new TreeMap(map);
-			}
-			this.map = map;
+			// The entries are copied so later changes to the caller's map do not alter the key.
+			// Their order does not matter, because flattening sorts them by their text, so keys of
+			// any type (including null) are accepted.
+			this.map = new HashMap(map);
 		}
 		else {
 			this.map = null;
@@ -61,39 +61,32 @@
 		// We've flattened things, we need to check our containers again to make sure that they aren't also containers
 		else if(obj instanceof Map) {
 			Map<?, ?> map = (Map<?, ?>) obj;
-			builder.append('{');
+			// Each entry is flattened on its own and the entries are sorted as text, so any map type
+			// and any mix of key types gives the same order for the same contents.
+			List<String> entries = new ArrayList<String>(map.size());
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
-				flattenToString(builder, entry.getKey());
-				flattenToString(builder, entry.getValue());
+				entries.add(flatten(entry.getKey()) + flatten(entry.getValue()));
 			}
-			builder.append('}');
+			appendSorted(builder, '{', entries, '}');
 		}
 		else if(obj instanceof Collection) {
-			Collection collection = (Collection) obj;
-			// The TreeSet sorts and drops duplicates, so [b, a, a] flattens to "[1:a1:b]".
-			collection = new TreeSet(collection);
-			builder.append('[');
-			for (Object o : collection) {
-				flattenToString(builder, o);
+			// Elements are sorted by their flattened text and duplicates of that text are dropped, so
+			// [b, a, a] still flattens to "[1:a1:b]" and elements need not be Comparable.
+			Set<String> elements = new TreeSet<String>();
+			for (Object o : (Collection<?>) obj) {
+				elements.add(flatten(o));
 			}
-			builder.append(']');
+			appendSorted(builder, '[', new ArrayList<String>(elements), ']');
 		}
-		else if(obj instanceof Object[]) {
-			Object[] array = (Object[]) obj;
-			array = Arrays.copyOf(array, array.length);
-			// Ordering by hash code needs no Comparable elements; ties keep their input order
-			// because the object sort is stable.
-			Arrays.sort(array, new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					return Integer.compare(o1.hashCode(), o2.hashCode());
-				}
-			});
-			builder.append('[');
-			for (Object o : array) {
-				flattenToString(builder, o);
+		else if(obj.getClass().isArray()) {
+			// Covers primitive arrays as well as Object[]. Elements are sorted by their flattened
+			// text, so equal elements never depend on input order, and duplicates are kept.
+			int length = Array.getLength(obj);
+			List<String> elements = new ArrayList<String>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(flatten(Array.get(obj, i)));
 			}
-			builder.append(']');
+			appendSorted(builder, '[', elements, ']');
 		}
 		else if(obj instanceof AtDate) {
 			appendLeaf(builder, ((AtDate)obj).toAPIString());
@@ -107,6 +100,22 @@
 		// The length prefix keeps leaves apart: "ab","c" gives "2:ab1:c" while "a","bc" gives
 		// "1:a2:bc", and null becomes "4:null".
 		builder.append(text.length()).append(':').append(text);
+	}
+
+	private String flatten(Object obj) {
+		StringBuilder part = new StringBuilder();
+		flattenToString(part, obj);
+		return part.toString();
+	}
+
+	private static void appendSorted(StringBuilder builder, char open, List<String> parts, char close) {
+		// Flattened parts are self-delimiting, so sorting them as text gives one canonical order.
+		Collections.sort(parts);
+		builder.append(open);
+		for (String part : parts) {
+			builder.append(part);
+		}
+		builder.append(close);
 	}
 
 	@Override
